A state that has failed once keeps its error for good. Starting a load copies the old error into the loading state, and nothing removes the error except building a fresh state through `success`, which also replaces the data. A screen that retries after a failure therefore shows the stale error while the retry runs. It cannot dismiss an error message without reloading either. Callers need two things: a way to start loading that drops the previous error, and a way to clear the error on its own while keeping data and loading. They also want a simple way to ask whether a state carries an error. Existing loading calls must behave exactly as they do now.

Today `startLoading` calls `copy$default` with mask 5, which keeps the data and the error of the current state and takes the loading value from the argument. If data is present the new loading value is `FilledState.INSTANCE`, and if it is absent it is `EmptyState.INSTANCE`. `toggleLoading` simply forwards to it. `withError` uses mask 1, so it keeps the data, puts the state back to `IdleState.INSTANCE` and sets the given error. Apart from the constructor and `copy$default` with bit 4 clear, the only other way to get a state without an error is `success`, and that resets the data as well.

So the error is sticky. Take a state with data `[a, b]`, loading `IdleState.INSTANCE` and error `e`, left over from a failed refresh. Calling `startLoading()` gives data `[a, b]`, loading `FilledState.INSTANCE` and error `e`. The UI that reads `error` keeps showing the failure while the retry runs. If the retry fails again, `withError(e2)` replaces it, which is fine. But there is no step at which a caller can say "this error no longer applies" short of producing new data.

Keeping the error during loading is sometimes what a screen wants, for example to leave a banner up until the retry finishes. I don't want to change `startLoading()` itself. Some caller probably relies on the current behaviour, and the task says existing calls must stay as they are. So I keep `startLoading()` and `toggleLoading()` exactly as they behave now and add overloads that take a `clearError` flag. `startLoading()` becomes `startLoading(false)`. Inside the overload the only difference is the mask: 5 keeps the error, and 1 keeps only the data, so the null error passed as the argument wins. The loading value is computed the same way as before, so the empty-versus-filled decision does not change.

With the flag set, the example above gives data `[a, b]`, loading `FilledState.INSTANCE` and error null. Without data, starting from `new DataState()` (null, `IdleState.INSTANCE`, null), `startLoading(true)` gives (null, `EmptyState.INSTANCE`, null), the same as `startLoading()` gives today. That is right, because there was no error to drop.

I also considered a single method that only nulls the error and leaving callers to chain it with `startLoading`. That works, but it builds two instances for one transition, and it makes the common retry path two calls that are easy to get in the wrong order. So I add both: the flag on loading for retries, and a standalone `clearError()` for dismissing a message without any load. `clearError()` uses mask 3, which keeps data and loading. With null passed for both, loading falls back to the current one and the error becomes null. Some code elsewhere in the program already calls `copy$default(dataState, null, null, 3)` for this reason, so the mask is known to pass the null check on `loading`. On the example state, `clearError()` gives data `[a, b]`, loading `IdleState.INSTANCE` and error null.

The class comment promises that every update returns a new instance. So `clearError()` on a state that has no error still returns a new object, equal to the old one, rather than `this`. That keeps the contract simple, and `equals` makes a no-op visible to anything that compares states before emitting them. I note this in the method's comment so nobody later "optimises" it into returning `this` without thinking about the contract.

For the query, a `hasError()` method that returns whether `error` is non-null covers what callers otherwise write inline. It does not touch the short field `c`, which holds the same reference, and adds no new state. I place it right after the constructor, next to the fields it reads.

`toggleLoading(boolean)` forwards to `startLoading(boolean)`, mirroring the existing pair. Callers that reach for the old name get the same choice. The comment on the no-argument `toggleLoading` stays true, since it still forwards to `startLoading()`.

Several comments need mending. The comment inside the old `startLoading` explained mask 5. That explanation moves into the overload, which now explains both masks, because the single constant is gone. The comment above `startLoading()` still says it keeps data and error, which remains correct for the no-argument form. The class comment gets a sentence saying that an error stays attached across loading until it is cleared, since that is now a documented choice rather than an accident.

Nothing about existing callers changes. `withError`, `success`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The constructor and the fields `loading`, `data`, `error`, `b` and `c` keep their meaning, so code that reads `dataState.b` or passes masks to `copy$default` sees the same results. The new methods return the raw `DataState`, as the existing ones do, so Kotlin callers that cast the result keep working.

A test should check four things. First, `startLoading()` and `startLoading(false)` give equal states that keep the error. Second, `startLoading(true)` keeps the data and picks `FilledState` or `EmptyState` by data presence, with a null error. Third, `clearError()` keeps loading exactly: an `EmptyState` loading state stays `EmptyState`, not idle. Fourth, `hasError()` flips from true to false across `clearError()` and returns false on `new DataState()`. It is also worth asserting that `clearError()` on an error-free state returns an equal but distinct instance.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable snapshot of data, loading state and error. Every update returns a new instance.
+ * An error stays attached across loading until it is cleared, either by starting a load that
+ * drops it or by clearing it on its own.
  */
 public final class DataState<T> {
     public final a1_2 loading;
@@ -26,6 +28,13 @@
         this.error = error;
         this.b = loading;
         this.c = error;
+    }
+
+    /**
+     * Whether an error is attached to this state.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -62,16 +71,38 @@
         return copy$default(this, IdleState.INSTANCE, error, 1);
     }
 
+    /**
+     * Keeps the data and the loading state and drops the error. A state without an error still
+     * yields a new, equal instance.
+     */
+    public final DataState clearError() {
+        // Mask 3 keeps data and loading; the error comes from the argument.
+        return copy$default(this, null, null, 3);
+    }
+
     // Same as startLoading; the name some callers use.
     public final DataState toggleLoading() {
         return startLoading();
     }
 
+    // Same as startLoading(clearError); the name some callers use.
+    public final DataState toggleLoading(boolean clearError) {
+        return startLoading(clearError);
+    }
+
     // Keeps data and error; the loading state depends on whether data is already present.
     public final DataState startLoading() {
-        // Mask 5 keeps data and error. Present data gives FilledState, absent data gives
-        // EmptyState.
-        return copy$default(this, this.data != null ? FilledState.INSTANCE : EmptyState.INSTANCE, null, 5);
+        return startLoading(false);
+    }
+
+    /**
+     * Keeps data and, unless clearError is set, the error. The loading state depends on whether
+     * data is already present: present data gives FilledState, absent data gives EmptyState.
+     */
+    public final DataState startLoading(boolean clearError) {
+        a1_2 loadingState = this.data != null ? FilledState.INSTANCE : EmptyState.INSTANCE;
+        // Mask 5 keeps data and error; mask 1 keeps only data, so the passed null error wins.
+        return copy$default(this, loadingState, null, clearError ? 1 : 5);
     }
 
     public final boolean equals(Object obj) {
